Releasing a pull on the horizontal load layout feels abrupt. When the finger lets go short of the drag width, the moved views jump straight back to rest in one frame, although the class promises a spring-back. When it lets go past the drag width, the views freeze wherever the finger happened to stop, which can be far beyond the load position. The release should animate. A short pull should slide smoothly back to rest. A loading pull should settle at the drag-width position and stay there until reset. A new touch or detaching the view must never leave the views stranded halfway.

Today the layout tracks a leftward pull in onTouchEvent. On every ACTION_MOVE it sets pulled to the distance from startX and shifts every move view by -pulled / 2. On ACTION_UP or ACTION_CANCEL it reports either onLoad or onRelease. For a short pull it then calls reset(), which zeroes the state and sets each view's translationX to 0 at once. For a loading pull it leaves everything as it is and clears only the pulling flag.

That gives two visible problems, both in the release path. The short release is a hard snap, not the spring-back the class comment describes. The loading release holds the views at -pulled / 2 for wherever the finger was. With a drag width of 50dp, which is what the scroll view using this layout passes, a long fling can leave the load text much further left than the point where it switched to "release to load". The views then sit there until the caller calls reset().

What I want is a short settle animation on release. A short pull animates from the current translation back to 0 and only then runs the full reset. A loading pull animates to -dragWidth / 2f, the offset at which armed first became true, and stays there. The public reset() keeps its meaning as an immediate put-back. The caller calls it once loading is done and expects the views at rest straight away, so it stays instant. It also has to stop any settle that is still running, so that a late animation frame cannot move the views again after a reset.

I considered driving this with each view's own animate() property animator, since every move view is translated by the same amount. But there can be several move views; the caller adds a text and a line. One ValueAnimator that writes the same value to all of them keeps them in lockstep and gives me a single handle to cancel or finish. So I will add a private moveTo(offset) that loops over moveViews and sets translationX. The ACTION_MOVE path and reset() both use it, and so does the animator's update listener. That removes the duplicated loop as well. The animator uses a DecelerateInterpolator and a fixed duration held in a constant, so the motion starts quickly under the finger and eases in at the end.

The animator's lifetime needs care. It lives in a field, settleAnimator. cancelSettle() clears the field first and then cancels, and reset() uses it. finishSettle() calls end(), which jumps to the target value and fires onAnimationEnd normally. The end listener tracks whether a cancel happened. It runs the trailing reset() only when the animation really completed and the settle asked for it. It clears the field only if the field still points at its own animator, so a newer settle is never wiped by an older one's end callback. Because reset() calls cancelSettle(), and onAnimationEnd has already cleared the field by then, the reset at the end of a spring-back does not recurse.

A new touch during a settle is the main edge case. The pull offset is measured from startX, which is set on ACTION_DOWN. If the views were still halfway back, the next move would jump them from their mid-animation offset to the new -pulled / 2. So on ACTION_DOWN in onInterceptTouchEvent I call finishSettle() before storing startX. A spring-back then completes at once, including its reset, and a load settle lands exactly on its resting offset. The new gesture always starts from a settled state. Finishing works better here than cancelling, because cancelling would leave the views at an arbitrary offset with no state to match it.

Detaching is the other case. If the layout leaves the window mid-settle, the animator would keep a reference and could finish later, or the views could come back half-moved. I will override onDetachedFromWindow to finish the settle before calling super.

Within the release branch, the listener calls and their order stay the same: onLoad or onRelease fires first, exactly as today. Only the handling of the views afterwards changes. For a short release I set pulled to 0 and armed to false immediately, because the gesture is logically over. Then I call settleTo(0, true), whose completion runs reset() and so also clears pulling. The existing pulling = false line still runs right away, so touches during the animation fall through to super.onTouchEvent as they do after a reset today. For a load I set pulled to dragWidth to match the resting offset and call settleTo(-dragWidth / 2f, false). armed stays true, as it does today after a load. A load can only happen when dragWidth > 0, so that target is always a sensible negative number.

settleTo also needs a guard. If there are no move views, or the first view is already at the target, there is nothing to animate. It applies the end action right away: reset() if asked, otherwise moveTo(target). That way a zero-distance release does not start an animator for nothing, and a release before any move view has been registered still behaves like today's snap. I read the starting value from the first move view because all of them always share the same translation.

As an example, take a density of 3, where 50dp is 150px. A pull of 90px puts the views at -45. It is under the drag width, so on release today onRelease fires and the views are at 0 on the next frame. With the change, onRelease fires and the views glide from -45 to 0 over the settle duration, and then reset() runs. A pull of 200px puts the views at -100 and arms the load. Today onLoad fires and the views stay at -100 until the caller resets. With the change, onLoad fires and the views ease from -100 to -75, the point where "release to load" was first reported, and stay there.

The imports grow by the animator classes from android.animation and DecelerateInterpolator from android.view.animation. All of them are platform classes in the same Android framework the file already builds on. The class comment has to say that the release animates and that a load holds at the drag width. The comment on reset() has to say that it acts at once and stops any settle.

Callers are unaffected in signature. setMoveViews, setDragWidth, setOnPullToLeftListener and reset() keep their names and parameters, and the listener interface is untouched. The one observable difference is timing: right after a short release, translationX reaches 0 only when the animation ends, not synchronously. That is the behaviour being asked for.

A test should pin down several things. After a short release the listener sees onRelease, the views reach translation 0 once the animator ends, and the internal state is cleared. After a long release the listener sees onLoad and the views end at -dragWidth / 2. An ACTION_DOWN during a spring-back immediately leaves the views at 0 before the new pull applies its offset. Calling reset() mid-settle leaves the views at 0, and no later animation frame moves them again.

@@ -1,9 +1,13 @@
 package com.selveno.bdviews.others;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -11,8 +15,9 @@
 
 /**
  * Holds a horizontal list and lets it be pulled to the left past its end: the move views follow
- * the pull; past the drag width a release loads (onLoad), short of it the pull springs back
- * (onRelease). The listener hears onPull while pulling and onReleaseToLoad once far enough.
+ * the pull; past the drag width a release loads (onLoad) and the views settle at the drag width
+ * until reset, short of it the views slide back to rest (onRelease). The listener hears onPull
+ * while pulling and onReleaseToLoad once far enough.
  */
 public class LoadHorizontalLayout extends FrameLayout {
     private final List<View> moveViews = new ArrayList<>();
@@ -22,6 +27,8 @@
     private float pulled;
     private boolean pulling;
     private boolean armed;
+    private static final long SETTLE_DURATION = 250;
+    private ValueAnimator settleAnimator;
 
     public LoadHorizontalLayout(Context context) {
         this(context, null);
@@ -44,14 +51,13 @@
         this.listener = listener;
     }
 
-    /** Puts the moved views back and ends any pull. */
+    /** Puts the moved views back at once, stopping any settling, and ends any pull. */
     public void reset() {
+        cancelSettle();
         pulled = 0;
         pulling = false;
         armed = false;
-        for (View view : moveViews) {
-            view.setTranslationX(0);
-        }
+        moveTo(0);
     }
 
     /** The list (first child) can't scroll further to the right. */
@@ -62,6 +68,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSettle();
             startX = event.getX();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && atEnd() && startX - event.getX() > 0) {
             pulling = true;
@@ -81,9 +88,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 pulled = Math.max(0, startX - event.getX());
-                for (View view : moveViews) {
-                    view.setTranslationX(-pulled / 2);
-                }
+                moveTo(-pulled / 2);
                 boolean far = dragWidth > 0 && pulled >= dragWidth;
                 if (listener != null && far != armed) {
                     if (far) {
@@ -104,8 +109,13 @@
                         listener.onRelease();
                     }
                 }
-                if (!load) {
-                    reset();
+                if (load) {
+                    pulled = dragWidth;
+                    settleTo(-dragWidth / 2f, false);
+                } else {
+                    pulled = 0;
+                    armed = false;
+                    settleTo(0, true);
                 }
                 pulling = false;
                 return true;
@@ -114,6 +124,75 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveTo(float offset) {
+        for (View view : moveViews) {
+            view.setTranslationX(offset);
+        }
+    }
+
+    /** Animates the moved views to the target; resets the pull afterwards if asked. */
+    private void settleTo(float target, final boolean resetAtEnd) {
+        cancelSettle();
+        if (moveViews.isEmpty() || moveViews.get(0).getTranslationX() == target) {
+            if (resetAtEnd) {
+                reset();
+            } else {
+                moveTo(target);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(moveViews.get(0).getTranslationX(), target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && resetAtEnd) {
+                    reset();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running settle to its end, running what follows it. */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public interface OnPullToLeftListener {
         void onPull();
 
